Building a payment command performs no checks of its own. A missing amount fails with a bare NullPointerException from the rounding call. A zero or negative amount, or one that rounds to 0.00, is sent to the server as is. So is a missing or nonsensical currency, and a request with neither a card token nor a saved card id. Each of these is a payment that cannot succeed. The builder should refuse such requests before any command exists, with a clear IllegalStateException that says what is wrong. Valid requests must produce exactly the same parameters as today.

Today `build` asks the base class for a fresh command and fills its parameter map. It adds the app, user and device fields, then the item, the amount, the description and the currency, and finally the token and card id when they are non-empty. The only thing that stops a bad request is an accident: `totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP)` throws NullPointerException when no amount was set. The field's javadoc even records that as the intended behaviour. Everything else passes straight through to the server: a negative amount, a currency of null or "xyz", and a request with no payment source at all.

The cause is simply that the builder treats every field as opaque. That suits a generic command, but this one moves money. The server will reject these requests at best, and the caller only finds out after a network round trip and with whatever error the server chooses. The checks belong here because this is where the payment's pieces meet for the first time.

I want three checks, all run at the top of `build` before `super.build()`. The amount must be set and must be positive after it is rounded to two places. The currency must be a code that `java.util.Currency` recognises. At least one of `stripeToken` and `stripeCardId` must have text. Each failure throws IllegalStateException with a message naming the problem. IllegalStateException fits because the builder has been left in an unusable state: the caller is not passing a bad argument to `build`, it is calling `build` too early. Running the checks first means no command object is created for a request that is going to be refused.

The amount check must use the rounded value, not the raw one. Take a `totalAmount` of 0.004. Under the present lines it becomes "0.00" and is sent. A raw `signum()` would see 0.004 as positive and let it through. So I round once, with the same `setScale(2, BigDecimal.ROUND_HALF_UP)` the code already uses, and test `signum() <= 0` on the result. I then reuse that rounded value's `toPlainString()` for the parameter, so the rounding rule and the text sent cannot drift apart. The comment above the `totalAmount` put stays true: 12.345 still becomes "12.35", 12.344 "12.34" and 5 "5.00". A null amount now gives "Payment amount is not set" instead of a NullPointerException. The field javadoc that promised the NullPointerException has to be rewritten to describe the new contract.

For the currency I considered a hand-written pattern such as three letters. `Currency.getInstance` is in the standard library, though, and knows the real ISO 4217 list, so "xyz" fails as well as "us". It throws IllegalArgumentException for unknown codes, which I wrap with the original as the cause. It throws NullPointerException for null, so the empty and null case is checked first with its own message. Stripe commonly uses lowercase codes such as "usd", so the lookup upper-cases with `Locale.US`. The US locale keeps the result free of locale quirks such as the Turkish dotless i. The value put into the map stays exactly what the caller gave, so the wire format does not change. Surrounding whitespace is not trimmed. " usd" fails the lookup and is rejected, which seems better than sending it silently.

I also thought about normalising the amount's scale per currency, since yen has no minor unit. That would change the text the server receives for some currencies, and the server may well depend on the two-decimal form. It is out of scope here.

For the payment source I keep the existing rule that both the token and the card id are sent when both are present. The rule is documented in the comment above those puts, and the server may rely on it. Only the case where neither is present becomes an error. A charge with no card at all cannot be made by this call. Callers are probably always supplying one, but `StripeChargeService` should still be checked to confirm it sets a currency and one of the two sources on every path. The emptiness test is now needed both in the validation and in the two conditional puts, so I factor it into a small static `hasText` helper used in all three places. The puts keep their behaviour: null or empty values are still left out.

What else has to change is mostly text. The header comment at the top of the class has to say that `build` validates first and throws before creating a command. The comment above the token and card-id puts can now say that validation guarantees at least one of them is present. Only two imports are needed: `java.util.Currency` and `java.util.Locale`. Nothing the callers call changes name or signature. `makePayment` in the requestor still receives `getCommand()` and `getParams()` unchanged for any valid build.

Here is a worked example. Take an amount of 12.345, currency "usd" and token "tok_1". The present lines put "12.35", "usd" and "tok_1" and leave out `stripeCardId`. The new lines put exactly the same map. Now take an amount of -5, currency "usd" and the same token. Today the map holds "-5.00" and goes to the server. With the change, `build` throws IllegalStateException with "Payment amount must be positive, got -5.00" and no command is created.

The ordering of the checks matters a little for the messages. The amount is checked first, then the currency, then the source, so a builder with several problems reports the first of them in that order. That is deterministic, which is what a test needs.

Tests should pin down the following. A null amount, a zero amount, 0.004 and -1 each throw IllegalStateException, while 0.005 is accepted and sent as "0.01". A null currency, an empty one and "xyz" throw, while "usd" and "USD" pass and are sent unchanged. Neither source set throws, and setting empty strings for both also throws. Only the token, only the card id, or both set each build, with the map containing exactly the present keys. The existing rounding examples in the comment must still hold for valid builds.

The one behaviour change callers could notice is deliberate. Requests that used to be sent and then fail, or used to fail with a NullPointerException, now fail locally with an IllegalStateException. Every request that could succeed before produces the same parameters as today.

@@ -1,15 +1,20 @@
 /*
  * Builds the "makePayment" server command. The builder collects item, amount, description,
- * currency and a card token or saved card id. build writes these into the command's parameter map
- * together with the app, user and device fields. The amount is sent as a string with two decimals,
- * and the token and card id are sent only when set.
+ * currency and a card token or saved card id. build first checks that the payment can be made:
+ * an amount that is positive after rounding, a known ISO 4217 currency code and at least one of
+ * token or card id; otherwise it throws IllegalStateException before any command is created.
+ * It then writes these into the command's parameter map together with the app, user and device
+ * fields. The amount is sent as a string with two decimals, and the token and card id are sent
+ * only when set.
  */
 package com.solrafen.snappii.network.commands;
 
 import com.solrafen.snappii.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MakePaymentCommand implements ServerCommand {
@@ -32,8 +37,8 @@
         private String userId;
         private String itemId;
         /**
-         * Must be set before build, because a null amount makes setScale throw
-         * NullPointerException.
+         * Required. build rejects a missing amount, or one that is zero or negative once rounded
+         * to two decimals, with IllegalStateException.
          */
         private BigDecimal totalAmount;
         private String description;
@@ -83,6 +88,9 @@
 
         @Override
         public MakePaymentCommand build() {
+            String amount = validateAndFormatAmount();
+            validateCurrency();
+            validatePaymentSource();
             MakePaymentCommand command = super.build();
             Map<String, Object> params = command.getParams();
             params.put("appDbId", appDbId);
@@ -92,19 +100,49 @@
             params.put("itemId", itemId);
             // Rounds half up to two places and sends text: 12.345 becomes "12.35", 12.344 becomes
             // "12.34", and 5 becomes "5.00".
-            params.put("totalAmount", totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            params.put("totalAmount", amount);
             params.put("description", description);
             params.put("currency", currency);
             // Null or empty token and card id are left out entirely, unlike the other fields,
-            // which are put even when null; when both are set, both are sent.
-            if (stripeToken != null && !stripeToken.isEmpty())
+            // which are put even when null. Validation guarantees at least one is present;
+            // when both are set, both are sent.
+            if (hasText(stripeToken))
                 params.put("stripeToken", stripeToken);
-            if (stripeCardId != null && !stripeCardId.isEmpty())
+            if (hasText(stripeCardId))
                 params.put("stripeCardId", stripeCardId);
 
 
             return command;
         }
+
+        private String validateAndFormatAmount() {
+            if (totalAmount == null)
+                throw new IllegalStateException("Payment amount is not set");
+            BigDecimal rounded = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (rounded.signum() <= 0)
+                throw new IllegalStateException("Payment amount must be positive, got " + rounded.toPlainString());
+            return rounded.toPlainString();
+        }
+
+        private void validateCurrency() {
+            if (!hasText(currency))
+                throw new IllegalStateException("Payment currency is not set");
+            try {
+                // Lowercase codes such as "usd" are accepted; the value is sent as given.
+                Currency.getInstance(currency.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Unknown payment currency: " + currency, e);
+            }
+        }
+
+        private void validatePaymentSource() {
+            if (!hasText(stripeToken) && !hasText(stripeCardId))
+                throw new IllegalStateException("Payment needs a card token or a saved card id");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 }
